The version this reader reports when it registers is worked out carelessly. The first character of the "version" entry is always dropped, so a value written without a leading "v", such as "1.2.3", is reported as ".2.3". A missing properties file, a missing entry or an empty entry fails with a bare NullPointerException or StringIndexOutOfBoundsException that does not say what is wrong.

Only a leading "v" should be removed, and surrounding whitespace ignored. Any file or entry that yields no usable version should stop registration with an error that names the file and the problem, before anything is sent.

Today getReaderVersionString loads the bundled properties file through the context class loader and returns properties.getProperty("version").substring(1). The comment above that line states the assumption: every value starts with "v", and removing the first character turns "v1.2.3" into "1.2.3". Nothing checks that assumption. Whatever comes first in the value is thrown away, so the registration call can carry a wrong version without any error.

The same line is also where every kind of bad input shows up, and each one fails in an unhelpful way. If the resource is not on the classpath, getResourceAsStream returns null. Properties.load(null) then throws a NullPointerException inside the try. That is not an IOException, so the catch block never sees it. If the file exists but has no "version" key, getProperty returns null and the substring call throws another NullPointerException. If the key is present but empty, substring(1) on "" throws StringIndexOutOfBoundsException. None of these messages names the file or the key.

A few concrete values show the current behaviour. "v1.2.3" gives "1.2.3", which is correct. "1.2.3" gives ".2.3", which is wrong and still gets sent. A value of just "v" gives the empty string, and that is sent as the version too. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so "v1.2.3 " is reported as "1.2.3 " with the trailing space.

What I want is a version derived from the entry on purpose. I will trim it, remove one leading "v" or "V" only if it is there, and trim again so that "v 1.2.3" also comes out clean. If the entry is absent, or nothing remains after that clean-up, the method should fail loudly and say why. Under the new rules the examples become: "v1.2.3" gives "1.2.3", "1.2.3" gives "1.2.3", "v1.2.3 " gives "1.2.3", and "v" or "" or a missing key each throw an IllegalStateException that names the properties file and the "version" entry.

I considered simply replacing substring(1) with StringUtils.removeStart(value, "v"), which the already imported commons-lang3 would allow. That fixes the prefix bug in one line. It leaves the null and empty cases as they are, though, and those are the same defect: the method assumes a shape of the value it never checks. So I will put the whole derivation into a small private static helper that takes the raw value and the file name. The helper contains the null check, the prefix rule and the blank check, and its javadoc states the contract. getReaderVersionString then only handles loading the resource. I will also keep the key name in a private constant, because it now appears in the error messages as well as in the lookup.

The missing-resource case has to be handled before Properties.load is called, by checking inputStream for null directly after getResourceAsStream. Try-with-resources accepts a null resource and simply skips closing it, so throwing from inside the block is safe. The IOException branch stays for files that exist but cannot be read. I will change it to throw an IllegalStateException with a message that names the file and keeps the cause. It is still a RuntimeException, so whatever would have caught the old RuntimeException still catches it.

All of these failures happen in createRegisterInfo, before readerIdPost is called. The catch in register handles only ApiException. A bad version therefore still escapes register and no retry is scheduled. I think that is right: the bundled file does not change between attempts, so retrying would fail the same way every interval. The comment inside the catch block cites "an unreadable version file" as its example of an escaping RuntimeException. I will reword it so that it names the IllegalStateException for a missing or unusable version, because that is now the concrete type. The class comment at the top describes the version only as "read from a bundled properties file". I will extend it with the prefix rule and the fail-before-POST behaviour, so the header matches the code.

One change is visible to callers: a value of "v" used to register with an empty version and now stops registration. I accept that deliberately. An empty version is not a meaningful registration, and the old behaviour was an accident of substring(1). Values that start with something other than "v" or "V" now reach the service unchanged instead of losing their first character. Every value that was correct before, the usual "v" followed by a version number, produces exactly the same string as today, and the info log line keeps its text and still logs the final version.

Nothing else in the flow changes. createRegisterInfo still calls getReaderVersionString with VERSION_PROPERTY_FILE. Host type, CSP type and region are handled as before. The success path still logs and publishes an empty string on REGISTER_TOPIC, which is the event DbInfoTask consumes. The public constants keep their names and values, so the generated bean and proxy classes that construct RegisterTask and call register and onStart are unaffected.

On the edge cases: when both checks pass, the helper always returns a non-blank string, because the blank check runs after the prefix is removed. The null check comes first so that the message can tell a missing entry apart from an empty one. The empty-entry message includes the raw value in quotes, so a value that is only whitespace or only "v" can be identified from the log. Only one "v" is stripped, so "vv1" becomes "v1". That is the literal reading of "optional prefix", and I do not want to guess beyond it.

A test of the helper should cover at least these cases: "v1.2.3", "V1.2.3" and "1.2.3" all give "1.2.3"; " v1.2.3 " gives "1.2.3"; "vv1" gives "v1"; null, "", "   " and "v" each throw an IllegalStateException whose message names the file. A test of the loading method, with a class loader that cannot find the resource, should show an IllegalStateException rather than a NullPointerException, and no call to readerIdPost.

The helper is static because it needs no instance state. It goes at the end of the class, after the constructor, so the top of the class stays the fields and the lifecycle methods. It uses only String methods and StringUtils.isBlank, which the file already imports, so no new imports are needed.

@@ -4,7 +4,9 @@
  * POST succeeds it publishes an empty message on the "registerSuccess" event-bus address so that
  * other beans can begin their work. When the POST fails with an ApiException, it logs the error
  * and schedules another attempt on a single-thread scheduler after the configured register
- * interval, repeating until a call succeeds.
+ * interval, repeating until a call succeeds. The version is the "version" entry of the properties
+ * file with surrounding whitespace and at most one leading "v" or "V" removed; a missing file,
+ * entry or version stops registration with an IllegalStateException before any POST is made.
  */
 package com.melrinia.cdcreader.task;
 
@@ -43,6 +45,9 @@
     public static final String VERSION_PROPERTY_FILE = "melrinia-transporter-cdcreader-version.properties";
     public static final String REGISTER_TOPIC = "registerSuccess";
 
+    /** Key of the version entry in {@link #VERSION_PROPERTY_FILE}. */
+    private static final String VERSION_KEY = "version";
+
     private final DebeziumDatabaseConfig config;
     private final RegionConfig regionConfig;
     private final TaskIntervalConfig taskIntervalConfig;
@@ -72,8 +77,8 @@
             log.error("Exception when calling readerIdPost", e);
             // The delay is taken as seconds from taskinterval.registertask, and each failure
             // schedules exactly one new attempt. A RuntimeException from createRegisterInfo, such
-            // as an unreadable version file, is not caught here, so it escapes and no retry is
-            // scheduled.
+            // as the IllegalStateException for a missing or unusable version, is not caught here,
+            // so it escapes and no retry is scheduled.
             WORKING_POOL.schedule(this::register, taskIntervalConfig.registerTask(), TimeUnit.SECONDS);
         }
     }
@@ -98,21 +103,30 @@
         return registerInfo;
     }
 
+    /**
+     * Reads the reader version from the given classpath resource.
+     *
+     * @throws IllegalStateException if the resource is missing or unreadable, or if it holds no
+     *         usable version
+     */
     private String getReaderVersionString(String propertyFile) {
         ClassLoader classloader = Thread.currentThread().getContextClassLoader();
         try (InputStream inputStream = classloader.getResourceAsStream(propertyFile)) {
+            if (inputStream == null) {
+                // getResourceAsStream signals a missing resource with null, which Properties.load
+                // would otherwise turn into a bare NullPointerException.
+                throw new IllegalStateException("Version property file " + propertyFile
+                        + " was not found on the classpath");
+            }
             Properties properties = new Properties();
             properties.load(inputStream);
-            // Drops the first character of the value, so "v1.2.3" becomes "1.2.3". A missing
-            // "version" key throws a NullPointerException, and an empty value throws a
-            // StringIndexOutOfBoundsException.
-            String version = properties.getProperty("version").substring(1);
+            String version = normalizeVersion(properties.getProperty(VERSION_KEY), propertyFile);
             log.info("Get version from property file in resource folder. {}", version);
             return version;
 
         } catch (IOException e) {
             // if the version property file can't be read, rethrow as runtime exception
-            throw new RuntimeException(e);
+            throw new IllegalStateException("Unable to read version property file " + propertyFile, e);
         }
     }
 
@@ -125,4 +139,28 @@
         this.bus = bus;
     }
 
+    /**
+     * Turns the raw version entry into the version sent to the service. Surrounding whitespace is
+     * trimmed and a single leading "v" or "V" is removed when present, so "v1.2.3" and "1.2.3"
+     * both become "1.2.3". Any other first character is kept.
+     *
+     * @throws IllegalStateException if the entry is absent or nothing is left after trimming and
+     *         removing the prefix
+     */
+    private static String normalizeVersion(String rawVersion, String propertyFile) {
+        if (rawVersion == null) {
+            throw new IllegalStateException("Version property file " + propertyFile
+                    + " has no '" + VERSION_KEY + "' entry");
+        }
+        String version = rawVersion.trim();
+        if (version.startsWith("v") || version.startsWith("V")) {
+            version = version.substring(1).trim();
+        }
+        if (StringUtils.isBlank(version)) {
+            throw new IllegalStateException("Version property file " + propertyFile
+                    + " has an empty '" + VERSION_KEY + "' entry: '" + rawVersion + "'");
+        }
+        return version;
+    }
+
 }
